Tapping a banner that carries only a plain url does nothing when no installed app can open that url: the failure is logged and the user gets no response. For a web link this is a needless dead end, because the app has its own in-app browser. Such a banner should open its web page there. Links that are not web pages should still be ignored when nothing handles them.

When the tapped banner reaches the plain url branch, the code builds an `ACTION_VIEW` intent from `entity.getUrl()` and calls `startActivity`. If no activity matches, the `ActivityNotFoundException` is caught, "No activity found for banner url" is logged and the tap ends there. The comment calls this deliberate, but it only makes sense for links the app cannot show either. A device with no browser, or with its browser disabled, can still show a web page through the in-app browser, so the banner need not be dead.

The fix belongs in that catch block, after the normal attempt has failed. Sending every web url straight to the in-app browser would be simpler, but it would take the link away from the user's own browser or a dedicated app on devices where the tap works today. Asking the package manager beforehand whether something handles the intent would add a second check, while the exception already gives the answer at the moment it matters. I also move the plain url handling into its own private method, `openBannerUrl`, because the fallback needs a scheme check and the click listener is already deeply nested.

The fallback has to be limited by scheme. An in-app browser can load http and https pages, but a `tel:` link or an app-specific scheme would probably just give an error page, which is worse than ignoring the tap. So I compare `uri.getScheme()` with "http" and "https", ignoring case, since a url typed with an upper-case scheme is still a web link. A url with no scheme yields null there, and putting the literals first in the comparison makes that case fall through quietly. The log line stays for every unhandled link, with its text unchanged.

Take a banner whose plain url is an https address, on a device where no app accepts it. Today `startActivity` throws, the message is logged and nothing opens; with the change the message is logged and the same url opens in the in-app browser. With a `tel:` url on a tablet that has no dialler, both the present and the new code log the message and open nothing. Where an app does handle the url, the intent has the same action and data as before and the fallback is never reached. `getActivity()` is safe inside the catch, because a detached fragment's `startActivity` fails with a different exception before any lookup for a matching activity.

A test should make the launch throw `ActivityNotFoundException` and pin down three cases: an https url reaches the in-app browser with the full url, an upper-case HTTP scheme does the same, and a non-web scheme opens nothing. A fourth case with a launch that succeeds should confirm that the in-app browser stays closed, so that the user never gets two pages for one tap.

@@ -186,18 +186,7 @@
                     }
                     else if (!TextUtils.isEmpty(entity.getUrl()))
                     {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(entity.getUrl()));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // As in the branch above, a link that no app can open is ignored.
-                        try
-                        {
-                            startActivity(intent);
-                        }
-                        catch (ActivityNotFoundException e)
-                        {
-                            Logger.info(TAG, "No activity found for banner url");
-                        }
+                        openBannerUrl(entity.getUrl());
                     }
 
                 }
@@ -221,6 +210,30 @@
 
     }
 
+    /**
+     * Opens a banner's plain url in an app that handles it, or in the in-app browser when there is
+     * none and the url is a web page. Any other link that no app can open is ignored.
+     */
+    private void openBannerUrl(String url)
+    {
+        Uri uri=Uri.parse(url);
+        Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.info(TAG, "No activity found for banner url");
+            // The scheme is null for a url without one, which counts as not a web page.
+            String scheme=uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+                SharkBrowser.open(getActivity(), url);
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
